An ImageTypeBig shown on a directional swipe card has no way to learn what happens to that card. The binder receives the card becoming the head, the direction of a drag, a cancelled swipe and the final swipe in or out, and ignores them all. A gallery item therefore cannot react, for instance by recording a choice or changing its image. Let an item choose to be told about these five events, with the direction where there is one. Items that do not ask must behave exactly as now. Raw touch positions can stay unreported.

The binder stands between the swipe view and the item, and for swipes it is a dead end. bindSwipeCancelState, bindSwipeHead, bindSwipeInDirectional, bindSwipeOutDirectional and bindSwipingDirection all have empty bodies. The comment at the top says as much: swipes, touches and directions never reach the item. The information arrives, with a SwipeDirection in three of the five cases, and it is thrown away.

That matters because the item is the natural owner of any reaction. It is the object the binder hands around as its resolver, and it stands for the picture on the card. If it wants to remember that the picture was swiped away, or prepare something when its card reaches the front, this class is the point where it would have to hear about it.

The most direct fix would be to call new methods straight on ImageTypeBig from each body. I don't want that. It forces every item to carry five methods whether or not it cares, and it makes this class fail to compile until the item gains them. ImageTypeSmall extends ImageTypeBig, so anything made compulsory on the parent also lands on the child. An optional contract fits better.

So I declare a small interface, ItemSwipeListener, inside the binder, and test whether the item implements it. An item that wants the events implements it and nothing else needs wiring. An item that doesn't implement it fails the instanceof test and each callback ends there, which has the same effect as the empty body does today.

The other option I weigh is passing a listener through the constructor or a setter. The constructor takes only the item, and the placeholder library probably creates the binder itself through that one-argument form, so application code would hardly ever hold a binder on which to set anything. Leaving the constructor alone and asking the item keeps creation unchanged and avoids that problem. It also means the binder stores no extra reference that would later have to be released.

The type test is needed in five places, so it goes into one private static helper, listenerOf, which returns the item as a listener or null. It takes the item as a parameter because the callbacks differ in what they are given. bindSwipeHead receives the resolver as an argument and I use that one. The cancel and direction callbacks receive no item, so they ask getResolver(), which is the accessor the base class already offers.

That difference brings up the one state I have to think about, a binder that no longer has an item. The constructor passes true as its last argument, which is presumably the nullable flag, so the resolver may well be cleared once the card is unbound. If a late cancel or direction callback then arrives, getResolver() gives null. In Java null instanceof anything is false, so listenerOf(null) returns null and the callback does nothing. No separate check is needed for that case.

Take an item that implements the interface and whose card is swiped away, with the view calling bindSwipeOutDirectional with a direction that stands for the right. Under the present lines the body is empty, so the item learns nothing. Under the new lines listenerOf returns the item and onSwipeOut is called once with that same direction object. I pass the value through untouched, without mapping or filtering, so the item sees exactly what the library reports.

Now take a plain ImageTypeBig that doesn't implement the interface, and the same call. Today nothing happens. With the new lines listenerOf returns null, the if is skipped, and nothing happens either. The same goes for an ImageTypeSmall, since nothing makes it a listener unless it or its parent opts in. That is the compatibility I care about most, because every item in existence falls into this group on the first day.

I forward the swipe in and swipe out events from the directional callbacks only. This is a directional card, and the direction is what sets its swipes apart. If I also relayed an event without a direction, an item could hear about one swipe twice and would have to guess which call to count. Raw touches and the in and out states are left out for a similar reason: they describe a drag in progress in finer detail than an item needs, and the direction of the drag already covers the common use. The comment at the top has to say this plainly, since its claim that nothing reaches the item stops being true.

Frequency differs between the events, and the interface should warn about it. A drag produces a stream of movements, so onSwiping can probably come many times for one gesture, and the cancel state may be repeated as well. I note both in the comments so that an implementer doesn't load an image or write to storage there. I don't try to suppress repeats in the binder, because that would need remembered state and would hide what the library really says.

All five methods are abstract, so an item that opts in has to write all five, even if some stay empty. Default methods would be kinder, but they depend on the Java level and the Android tool settings of the build, and I would rather not tie a small interface to that. Five short methods are a tolerable price. The calls are made directly from the callbacks, so an exception thrown by an item goes up into the swipe view; swallowing it here would only hide a fault in the item.

One thing still has to be checked against the library: that it reports the final swipe before it unbinds the card. If it unbound first, getResolver() would already be empty and onSwipeOut would silently be missed. The order is probably the safe one, because a callback about a card that has already been let go would be of little use, but a quick run on a device with an item that opts in should settle it.

A test can work on the binder directly. With an item that implements the interface, I would call each of the five callbacks and check that exactly the matching method runs once, and that the three carrying a direction deliver the same SwipeDirection that was passed in. With an item that doesn't implement it, all five calls should return quietly. A last case should call the cancel and direction callbacks once the resolver has been set to null, and expect neither an exception nor any call to the former item.

@@ -2,9 +2,10 @@
  * Binds an ImageTypeBig item to a directional swipe card inflated from gallery_item_big. bindViews
  * stores the card's ImageView in the item, bindViewPosition records the item's position, and
  * resolveView calls onResolved to load the image. A long press on the image calls onLongClick,
- * which removes the item from its PlaceHolderView. All swipe callbacks are empty, so swipes,
- * touches and directions never reach the item. unbind drops the item and its view only when the
- * binder is nullable.
+ * which removes the item from its PlaceHolderView. An item that implements ItemSwipeListener is
+ * told when its card becomes the head, is being swiped, is cancelled, or is swiped in or out.
+ * Raw touches, the in and out states and swipes reported without a direction are not passed on.
+ * unbind drops the item and its view only when the binder is nullable.
  */
 package com.lornenex.viewbug.gallery;
 
@@ -26,6 +27,51 @@
 		// Uses the same layout that ImageTypeBig names in its @Layout annotation.
 		super(resolver, R.layout.gallery_item_big, true);
     }
+
+	/**
+	 * Optional for the item. An ImageTypeBig that implements this is told what happens to its
+	 * card. Any other item is bound in the same way and is simply not told.
+	 */
+	public interface ItemSwipeListener {
+
+		/**
+		 * The card has become the head of the stack.
+		 */
+		void onSwipeHead();
+
+		/**
+		 * The card is being swiped in the given direction. This can come many times during one
+		 * drag, so it should return quickly.
+		 */
+		void onSwiping(SwipeDirection direction);
+
+		/**
+		 * The view reports the cancel state, so the card is not being swiped in or out. This can
+		 * come more than once.
+		 */
+		void onSwipeCancel();
+
+		/**
+		 * The card has been swiped in, in the given direction.
+		 */
+		void onSwipeIn(SwipeDirection direction);
+
+		/**
+		 * The card has been swiped out, in the given direction.
+		 */
+		void onSwipeOut(SwipeDirection direction);
+	}
+
+	/**
+	 * Returns the item as a listener, or null when it does not implement ItemSwipeListener or
+	 * has already been released.
+	 */
+	private static ItemSwipeListener listenerOf(ImageTypeBig item) {
+		if(item instanceof ItemSwipeListener) {
+			return (ItemSwipeListener)item;
+		}
+		return null;
+	}
 
 	@Override
 	public void recycleView() {
@@ -68,12 +114,18 @@
 
 	@Override
 	public void bindSwipeCancelState() {
-		
+		ItemSwipeListener listener = listenerOf(getResolver());
+		if(listener != null) {
+			listener.onSwipeCancel();
+		}
 	}
 
 	@Override
 	public void bindSwipeHead(ImageTypeBig resolver) {
-		
+		ItemSwipeListener listener = listenerOf(resolver);
+		if(listener != null) {
+			listener.onSwipeHead();
+		}
 	}
 
 	@Override
@@ -84,7 +136,10 @@
 	@Override
 	public void bindSwipeInDirectional(
 			SwipeDirection swipeDirection) {
-		
+		ItemSwipeListener listener = listenerOf(getResolver());
+		if(listener != null) {
+			listener.onSwipeIn(swipeDirection);
+		}
 	}
 
 	@Override
@@ -100,7 +155,10 @@
 	@Override
 	public void bindSwipeOutDirectional(
 			SwipeDirection swipeDirection) {
-		
+		ItemSwipeListener listener = listenerOf(getResolver());
+		if(listener != null) {
+			listener.onSwipeOut(swipeDirection);
+		}
 	}
 
 	@Override
@@ -122,7 +180,10 @@
 	@Override
 	public void bindSwipingDirection(
 			SwipeDirection swipedDirection) {
-		
+		ItemSwipeListener listener = listenerOf(getResolver());
+		if(listener != null) {
+			listener.onSwiping(swipedDirection);
+		}
 	}
 
 	@Override
